Changing the profile picture and other profile fields in one go takes two independent requests today. The image upload always ends in an update that carries only the avatar URL, so any other edits such as a new nickname must go out separately, and whichever response arrives last decides the shared user. Callers should be able to upload the image and pass along further fields, so that everything is submitted in one update together with the new avatar. Existing calls with just an image path must behave exactly as now, and the fields object the caller passes must not be changed.

Right now uploadImg wraps the single path in a one-element list, turns it into a multipart body and, when the upload succeeds, calls updateUserInfo with a JSON object built by createJson("avatar", result.get(0)). That object only ever holds one key. updateUserInfo itself accepts any JSON object and, on success, replaces Global.user with the user the server returns.

The gap is that the image path and the other profile fields cannot travel together. A profile screen that lets someone pick a new picture and also edit, say, the nickname has to call uploadImg and updateUserInfo separately. These are two asynchronous requests, each of which overwrites Global.user in its own onSuccess, so the order in which the responses arrive decides which user object stays. It is also three round trips for what the person sees as one save.

What I want is an overload that takes the image path plus an optional JSONObject of extra fields. After the upload it builds one object holding those fields plus "avatar" set to the first returned URL, and hands it to updateUserInfo once. The existing uploadImg(String), which the contract interface requires, delegates to the new method with null, so it keeps sending exactly the single "avatar" key it sends today. The presenter is created with new UserInfoPre(this) in the activity and presumably held through the contract type, so the existing one-argument call stays untouched; a caller that wants the combined save can use the new method on the presenter.

I considered letting the caller put "avatar" into its own object and then calling updateUserInfo from the callback, but the callback is internal, and mutating a caller's object from a network thread is a surprise. So the merge happens into a fresh object: a new createJson overload that takes a base object, copies every key from it with keys() and opt(), then puts the given key and value. The old two-argument createJson delegates to it with a null base, so its behaviour, including printing a JSONException and returning the object without the key, stays as it was. Copying also means the caller's object is never modified, even though the callback runs later. The extra parameter is final because the anonymous BaseCallBack reads it.

Edge cases: a null extra or an empty extra gives the same one-key object as today. If extra already contains "avatar", the uploaded URL is put last and therefore wins, which is right because the image just uploaded is the one meant. Values from extra are copied by reference with opt, so nested objects are shared rather than cloned; that is fine since the merged object is only serialised by HttpUtil.beanToBody. A put failing for one copied key prints the trace and skips that key, consistent with how createJson already treats failures. The empty-result case of result.get(0) is unchanged and out of scope here.

For an example, take extra {"nickname":"Tom"} and an upload that returns the list ["img/a.png"]. Today a caller would need the upload to send {"avatar":"img/a.png"} and a second request with {"nickname":"Tom"}, each setting Global.user when it returns. With the new overload one request goes out with {"nickname":"Tom","avatar":"img/a.png"} and Global.user is replaced once. Calling uploadImg("/sdcard/a.jpg") with the same upload result still sends {"avatar":"img/a.png"} alone.

Besides the method and helper, the class header comment has to describe the overload, the new createJson overload needs its own javadoc, and java.util.Iterator needs importing for the key loop.

A test should pin down that the one-argument call submits exactly {"avatar": url}, that the two-argument call submits the union with avatar taking precedence over a clashing key, and that the object passed in as extra still has only its original keys after the callback has run.

@@ -1,6 +1,8 @@
 /*
  * Edits the user profile. uploadImg sends one image file, then chains into updateUserInfo with the
- * first returned URL under "avatar". updateUserInfo submits any JSON object and replaces
+ * first returned URL under "avatar". The two-argument uploadImg also merges a copy of the given
+ * extra fields into that same request, so an image and other edits are saved in one update.
+ * updateUserInfo submits any JSON object and replaces
  * Global.user with the user the server returns.
  */
 package com.calnozo.sofun.present;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.MultipartBody;
 
@@ -32,6 +35,15 @@
 
     @Override
     public void uploadImg(String imgPath) {
+        uploadImg(imgPath, null);
+    }
+
+    /**
+     * Uploads one image, then submits the first returned URL under "avatar" together with the
+     * fields of extra (which may be null) in a single updateUserInfo request. extra itself is not
+     * modified; an "avatar" key in it is overridden by the uploaded URL.
+     */
+    public void uploadImg(String imgPath, final JSONObject extra) {
         // The upload helper takes a list, so the single path is wrapped in a one-element list.
         ArrayList<File> files = new ArrayList<>();
         files.add(new File(imgPath));
@@ -39,7 +51,7 @@
         RetrofitManager.createApi(ToolApi.class).uploadImg(body).enqueue(new BaseCallBack<ArrayList<String>>(){
             @Override
             public void onSuccess(ArrayList<String> result) {
-                updateUserInfo(createJson("avatar", result.get(0)));
+                updateUserInfo(createJson(extra, "avatar", result.get(0)));
             }
         });
     }
@@ -49,7 +61,26 @@
      * returned without that key.
      */
     private JSONObject createJson(String key, Object value){
+        return createJson(null, key, value);
+    }
+
+    /**
+     * Builds a new JSON object holding a copy of base's keys (base may be null) plus key, which
+     * wins over a key of the same name in base. A put that throws is printed and that key skipped.
+     */
+    private JSONObject createJson(JSONObject base, String key, Object value){
         JSONObject json = new JSONObject();
+        if (base != null) {
+            Iterator<String> names = base.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                try {
+                    json.put(name, base.opt(name));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         try {
             json.put(key,value);
         } catch (JSONException e) {
